The Elasticsearch index prefix is built from the configured index prefix and the CI_PIPELINE_ID variable exactly as they arrive. An empty configured prefix gives names that start with "-". A prefix with capitals, spaces, stray whitespace or characters such as "*" or "#" gives names that Elasticsearch refuses. Either way the failure appears only when indexes are created or searched. The prefix should be brought into a form Elasticsearch accepts, and a blank part should count as unset, so that small configuration slips do not break indexing.

Every index name this provider hands out begins with the prefix that the constructor builds once. Today the constructor takes `elasticSearchProperties.getIndexPrefix()` and appends "-" whenever the value is non-null. It then appends the CI_PIPELINE_ID environment variable plus "-" whenever that variable is non-null. Nothing looks inside either value. Whatever text sits in the configuration goes verbatim into the front of "search-content", "search-content-last-export", the per-hash versioned names and the comma-joined search aliases.

Elasticsearch has firm rules for index names. They must be lower case. They must not contain `\`, `/`, `*`, `?`, `"`, `<`, `>`, `|`, space, comma, `#` or `:`. They must not start with `-`, `_` or `+`. The present constructor can break every one of these rules. A configured prefix of "Prod" gives "Prod-search-content", which is rejected for its capital letter. A property set to an empty string is non-null, so the prefix becomes "-". The base index then becomes "-search-content", which is rejected for its leading dash. A trailing space picked up from a properties file gives "prod -search-content", which contains a space. None of these fail at startup. They fail later, when ElasticIndexService first tries to create an index or when a search hits a name that cannot exist.

I want the prefix to be normalized once, in the constructor, so that every method that concatenates `indexPrefix` benefits without being touched. The callers all go through this class. BatchExporter uses `getFullIndexName`, `getUnVersionedIndexes` and `getIndexNames`. ElasticIndexService uses `getIndexPrefix` and `getActiveIndexes`. SearchServiceImpl uses `getSearchAliases`, and the entity post-processor uses `getActiveIndexHashes`. Fixing the field is therefore enough. `IndexNames` values receive the same prefix string, so they pick up the normalized form too.

The normalization goes into one static helper, `normalizePart`, applied separately to the configured prefix and to the CI pipeline id. Per part, the helper returns either "" or the cleaned value followed by "-". This keeps the existing contract that each part ends with "-", so names can be appended directly. The helper trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i is the usual trap). It replaces every forbidden character with "_" and drops forbidden leading characters. If nothing is left, it returns "". That last rule fixes the empty-string case, where a blank configured prefix now behaves exactly like an absent one.

The order inside the loop matters. The helper maps each character first and only then checks whether it would be the first character kept. A prefix like "*dev" maps "*" to "_", and since "_" may not lead it is dropped, giving "dev-". If the leading check ran on the raw character, the "_" produced by replacement would slip through at the start. Checking against the builder's current length, rather than the loop index, means a run such as "+-_x" is stripped entirely down to "x".

I considered rejecting bad prefixes with an exception at startup instead of repairing them. That would be stricter, but it would turn a case difference or a stray space into a service that does not start. The class also has no error handling of its own to model such a failure on. Repairing is also safe in a way that matters here. Every input whose output changes would previously have produced a name Elasticsearch refuses, so no existing index can be orphaned by the new naming. There is one small exception, which I describe below. Trimming is the one step that goes beyond the documented rules. Leading or trailing whitespace in a property value is almost always a slip, though, and a space inside the value would be forbidden anyway.

Both parts get the same treatment, including the leading-character rule, even though the CI id usually follows the configured prefix and would not start the full name. Treating them alike keeps the helper simple and covers the case where only the CI variable is set. CI pipeline ids are numeric in practice, so the leading-character rule should never bite there. That is the small exception mentioned above: an id starting with "-", "_" or "+" right after a configured prefix would lose those leading characters even though the name would have been valid.

I keep the forbidden characters in two string constants and look them up with `indexOf`. A list of literal checks in the loop would be harder to keep in step with the documentation comment. Storing the replacement character as a constant makes it obvious in one place what the forbidden characters turn into. No new dependency is needed; only `java.util.Locale` has to be imported.

Two worked examples show the effect. Take a configured prefix of " Prod " with CI_PIPELINE_ID set to "42". Today the prefix is " Prod -42-" and `getFullIndexName("search-content")` gives " Prod -42-search-content", which Elasticsearch rejects. With the normalization the prefix is "prod-42-" and the name is "prod-42-search-content". Now take a prefix of "" with no CI variable. Today the prefix is "-", and `getSearchAliases("ab12")` yields "-search-content,-search-content-ab12". Afterwards the prefix is "" and the aliases are "search-content,search-content-ab12", the same as when no prefix is configured at all.

For an already valid configuration such as "prod" with pipeline id 42, the output stays "prod-42-" character for character. So deployments that work today keep their exact index names. The versioned names built in `getActiveIndexes`, for example "prod-search-content-ab12-7", keep their shape.

Several comments need to follow the new behaviour. The file header describes how the prefix is made. The constructor comment explains the "-" convention and the empty-prefix case. That case still holds, since with neither part left the prefix is "" and getExistIndexes matches every index. But "neither set" now has to read as "unset or empty once normalized". I also give `getIndexPrefix` a short note saying what shape its result has, because ElasticIndexService probably relies on it when it matches existing indexes against the prefix.

`normalizePart` is package-private and static, so a test in the same package can pin it down directly without building the Spring component. Useful cases: null and "" give ""; "   " gives ""; " Prod " gives "prod-"; "a*b" gives "a_b-"; "*dev" gives "dev-"; "+-_" gives ""; "42" gives "42-". A test should also check that "prod" is returned unchanged as "prod-", which guards the guarantee that valid prefixes keep their names. A constructor-level test can confirm that an empty configured prefix without a CI variable yields "" from `getIndexPrefix`. The CI part depends on the process environment, which is awkward to set in a unit test, so I leave it to the helper tests.

The root hash "#" used by `getVodIndexName` and `createIndexes` never passes through `normalizePart`. It is a hash handed to `IndexNames`, not part of the prefix, so this change leaves whatever `IndexNames` does with it untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds Elasticsearch index names from three inputs: a prefix made from the configured index
- * prefix and the CI_PIPELINE_ID environment variable, the current EPG version from
+ * prefix and the CI_PIPELINE_ID environment variable (each part normalized so that it is valid
+ * inside an Elasticsearch index name), the current EPG version from
  * ConfigurationService, and the tariff reference hashes in EntityCacheStorage. ElasticIndexService
  * uses it to decide which indexes to create, keep or drop. The IndexNames values it returns carry
  * the same prefix and version, so hashes can later be expanded into full names.
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,18 @@
     public static final String SEARCH_CONTENT = "search-content";
     public static final String SEARCH_CONTENT_LAST_EXPORT = "search-content-last-export";
 
+    /**
+     * Characters Elasticsearch does not accept in index names. normalizePart replaces each of
+     * them in a prefix part with REPLACEMENT_CHAR.
+     */
+    private static final String FORBIDDEN_INDEX_CHARS = "\\/*?\"<>| ,#:";
+    /**
+     * Characters an index name may not start with. normalizePart drops them from the start of a
+     * prefix part, since that part may come first in the full index name.
+     */
+    private static final String FORBIDDEN_LEADING_CHARS = "-_+";
+    private static final char REPLACEMENT_CHAR = '_';
+
     @Autowired
     public IndexNameProvider(final ConfigurationService configurationService,
                              final EntityCacheStorage entityCacheStorage,
@@ -42,23 +56,18 @@
         this.configurationService = configurationService;
         this.entityCacheStorage = entityCacheStorage;
         // Each part of the prefix ends with "-", so index names can be appended directly. For
-        // example, prefix "prod" with pipeline id 42 gives "prod-42-". With neither set the prefix
-        // is "", which makes getExistIndexes match every index.
-        var indexPrefix = elasticSearchProperties.getIndexPrefix();
-
-        if (indexPrefix != null) {
-            indexPrefix += "-";
-        } else {
-            indexPrefix = "";
-        }
-
-        final var ciId = System.getenv("CI_PIPELINE_ID");
-        if (ciId != null) {
-            indexPrefix += ciId + "-";
-        }
-        this.indexPrefix = indexPrefix;
+        // example, prefix "prod" with pipeline id 42 gives "prod-42-". Both parts go through
+        // normalizePart first, so " Prod " gives the same "prod-" as "prod". A part that is unset,
+        // or empty once normalized, adds nothing; with neither part left the prefix is "", which
+        // makes getExistIndexes match every index.
+        this.indexPrefix = normalizePart(elasticSearchProperties.getIndexPrefix())
+                + normalizePart(System.getenv("CI_PIPELINE_ID"));
     }
 
+    /**
+     * Returns the normalized prefix: either "" or text in lower case, ending with "-", that holds
+     * no character Elasticsearch forbids in index names.
+     */
     public String getIndexPrefix() {
         return indexPrefix;
     }
@@ -119,4 +128,32 @@
         }
         return activeIndexes;
     }
+
+    /**
+     * Turns one part of the prefix into a form Elasticsearch accepts and appends the "-"
+     * separator. The value is trimmed and lower-cased, every forbidden character becomes
+     * REPLACEMENT_CHAR, and characters an index name may not start with are dropped from the
+     * front, including any produced by the replacement. A null value, or one that is empty after
+     * these steps, gives "" so that no stray "-" ends up at the start of index names. For example
+     * " Prod " gives "prod-", "*dev" gives "dev-" and "" gives "".
+     */
+    static String normalizePart(final String part) {
+        if (part == null) {
+            return "";
+        }
+        final var lowerCased = part.trim().toLowerCase(Locale.ROOT);
+        final var builder = new StringBuilder(lowerCased.length() + 1);
+        for (int i = 0; i < lowerCased.length(); i++) {
+            final char original = lowerCased.charAt(i);
+            final char mapped = FORBIDDEN_INDEX_CHARS.indexOf(original) >= 0 ? REPLACEMENT_CHAR : original;
+            if (builder.length() == 0 && FORBIDDEN_LEADING_CHARS.indexOf(mapped) >= 0) {
+                continue;
+            }
+            builder.append(mapped);
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return builder.append('-').toString();
+    }
 }
